A case that has not been stored in Realm handles its two identity lists differently from a stored case. Until a list is set, reading parties or office members gives null, so code that adds an identity straight away crashes. If the same list is given to both setters, or the caller keeps changing its own list after setting it, every change appears in all of them. A stored case never behaves like this. Unstored cases should give a usable empty list, keep each list separate from the caller's and from the other list, and treat null as an empty list.

Today, the parties and officeMembers accessors are plain field reads and writes. On a stored case they are never used. RealmCaseRealmProxy extends RealmCase and overrides getParties and the other accessors, so a managed case gets Realm's live link list. Only a case built with new RealmCase runs the bodies in this class, and KCase builds cases that way. For those unmanaged cases, getParties returns whatever the field holds. The comment above that line admits it is null until setParties is called.

The first problem is that null. An unmanaged case's getParties().add(identity) throws a NullPointerException unless someone has called setParties first. getOfficeMembers has the same hole, though its body says nothing about it. A managed case never returns null from either getter, so code that is correct for a stored case can crash on a fresh one.

The second problem is aliasing. setParties stores the caller's list instance as it is. Say a caller builds one RealmList L holding identity A and passes it to both setParties and setOfficeMembers on an unmanaged case. Then c.getParties().add(B) leaves parties, officeMembers and L all holding A and B, because they are one object. On a stored case the same two calls replace each link list from the elements of L. The field comment already says so: "the setters replace every link with the elements of the given list". Adding B to parties afterwards touches nothing else there. The field comment also allows one identity to sit in both lists. What goes wrong today is that the two lists share one instance, and later changes to either one leak into the other.

The third point is null passed to a setter. On a stored case, setting null clears the links, because the setters replace every link with the given elements. On an unmanaged case, setParties(null) stores null, and we are back to the first problem. The new behaviour should match the stored case: null means no elements.

The fix I want is this. The getter creates an empty RealmList the first time it finds the field null. It stores that list, so additions made through it stay on the case. Each setter builds a new RealmList owned by the case and copies the given elements into it in order. If the argument is null, it copies nothing. Both list pairs get the same treatment. I'm using new RealmList<RealmIdentity>() with the type argument written out rather than the diamond, so the code does not depend on the project's source level. A RealmList cannot hold null elements anyway, so addAll needs no element filtering.

I considered some other approaches. One is to initialise the fields where they are declared. That covers the null getter, but it does nothing for a null argument or for aliasing, and I would rather keep the declarations plain on a class that Realm generates a subclass for. Another is a getter that returns a fresh empty list without storing it. That looks safe, but anything a caller adds to it would be lost. A third is to throw on a null argument. That would make unmanaged cases stricter than stored ones, where null simply clears, and it could break a caller that resets the lists this way. Copying in the setter is the one choice that makes the unmanaged case behave the way the field comment already says the stored case behaves.

I also thought about a shared private helper for the copy. The model class so far has only accessors, and Realm's tooling is picky about what model classes contain. So I'm writing the three-line copy in each setter instead. It is short, and it keeps the class in the same shape as before.

Here is a concrete example. On an unmanaged case, new RealmCase().getParties().size() throws a NullPointerException today. After the change it returns 0, and the case now holds that empty list, so a following getParties().add(A) gives a size of 1 on the next read. In the earlier scenario, with L = [A] passed to both setters and B added through getParties, the result afterwards is parties [A, B], officeMembers [A] and L [A]. Today it is [A, B] for all three.

Order and repeats must survive the copy. The comment allows an identity to appear twice in one list, and addAll keeps the given order and any duplicates. So setParties with [A, A, B] still reads back as [A, A, B]. Passing a case its own list, as in setParties(getParties()), also works. The copy is taken from the current list before the field is replaced, so the contents stay the same.

There is one visible change for callers. A caller that sets a list on an unmanaged case and then keeps adding to its own reference will no longer see those additions on the case. That pattern never worked on a stored case, where the setter copies elements into the live link list. Following the stored behaviour is the point of the task. Code that adds through getParties or getOfficeMembers keeps working and now also works before any setter call.

Copying an unmanaged case into Realm should not be affected. The proxy's copy path probably reads the lists through the getters and links each element. With an empty list instead of null, it links nothing, which is the same outcome as skipping a null list. That assumption about the generated copy code is worth checking in a test rather than taking on trust.

Nothing changes on managed cases, because the proxy overrides all four accessors. The scalar columns, the id and the archived pair are untouched. The comments need updating to match. The file header should say that unmanaged lists are never null and that setters copy. The parties field comment should describe the copy and the handling of null. The officeMembers comment should say that giving one list to both setters yields two separate lists. The getParties comment should no longer say null until set.

A test should pin down several things. On a new case, both getters return non-null empty lists, and adding through them persists. After passing one list to both setters, adding through one getter leaves the other list and the original unchanged. Setting null on either list reads back as empty, whether it was empty or not before. Order and duplicates survive a set. Changing the caller's list after a set does not reach the case. Finally, copyToRealm of a case whose lists were never set stores a row with two empty link lists.

@@ -3,7 +3,9 @@
  * rows, one for parties and one for office members. Accessors are bare field reads and writes that
  * Realm routes to the database once the object is managed, so writes need an open write
  * transaction. Copying a case with copyToRealm or copyToRealmOrUpdate copies the identities in
- * both lists along with it.
+ * both lists along with it. On an unmanaged case the two identity lists follow the same rules as
+ * on a stored one: the getters never return null, and each setter takes the elements it is given
+ * into a list of the case's own rather than keeping the caller's list.
  */
 package com.dalremex.kleosandroid.kleos.database;
 
@@ -58,13 +60,17 @@
     private java.lang.String reference;
     /**
      * Linked identities. On a stored case the setters replace every link with the elements of
-     * the given list, which must be stored identities.
+     * the given list, which must be stored identities. On an unmanaged case the setters copy the
+     * elements, in order and with any repeats, into a list owned by the case, so later changes to
+     * the caller's list do not reach the case. Passing null leaves an empty list, just as it
+     * clears the links on a stored case. The getters never return null on either kind of case.
      */
     private RealmList<RealmIdentity> parties;
     /**
      * officeMembers is a second, independent list of the same identity type. One identity row may
      * sit in both lists, or twice in one, and deleting that row removes it from every list that
-     * links it.
+     * links it. It follows the same rules as parties; handing one list to both setters gives each
+     * its own copy, so adding an identity to one list never adds it to the other.
      */
     private RealmList<RealmIdentity> officeMembers;
 
@@ -197,20 +203,41 @@
     }
 
     public RealmList<RealmIdentity> getParties() {
-        // On a managed case this is the live list and never null; on an unmanaged one it is null
-        // until setParties is called.
+        // On a managed case this is the live list and never null; on an unmanaged one an empty
+        // list is created on first read and kept, so identities added through it stay on the case.
+        if (parties == null) {
+            parties = new RealmList<RealmIdentity>();
+        }
         return parties;
     }
 
     public void setParties(RealmList<RealmIdentity> parties) {
-        this.parties = parties;
+        // On a managed case Realm replaces the links from the given list instead. Here the
+        // elements are copied so the case never shares the caller's list or the other list, and
+        // null leaves the case with an empty list rather than none.
+        RealmList<RealmIdentity> copy = new RealmList<RealmIdentity>();
+        if (parties != null) {
+            copy.addAll(parties);
+        }
+        this.parties = copy;
     }
 
     public RealmList<RealmIdentity> getOfficeMembers() {
+        // Same rule as getParties: an unmanaged case creates and keeps an empty list on first
+        // read instead of returning null.
+        if (officeMembers == null) {
+            officeMembers = new RealmList<RealmIdentity>();
+        }
         return officeMembers;
     }
 
     public void setOfficeMembers(RealmList<RealmIdentity> officeMembers) {
-        this.officeMembers = officeMembers;
+        // Same rule as setParties: copy the elements into a list owned by the case, and treat
+        // null as an empty list.
+        RealmList<RealmIdentity> copy = new RealmList<RealmIdentity>();
+        if (officeMembers != null) {
+            copy.addAll(officeMembers);
+        }
+        this.officeMembers = copy;
     }
 }
